saveInvitedDeviceRoutine stores the shared device row before it knows whether the product can be saved at all. When the product code is unknown, or belongs to a bridge or an accessory, the routine throws, yet the shared row stays behind with no product row to match it. The same happens when building the product entity from the backend device fails. A rejected invitation should leave the database as it was, including any shared row stored earlier. Supported products must still get the shared row first and then their own row, and the error type and message must stay unchanged.

The routine begins with deviceDao.upsertDevice(deviceEntity) and only afterwards looks at the mapped product. By the time the when reaches the branch for XLProduct.Unknown, XLProduct.Bridge or XLProduct.Accessory, the shared row is already stored. The branch then calls error, which throws IllegalStateException and undoes nothing. The comment above the upsert admits this, so the behaviour is known, but it is still a poor result for invalid input.

The cause is purely one of order. The decision whether the product is supported depends only on productCode, and it needs nothing that the upsert produces. The routine can therefore make that decision first and touch the database later. No cleanup step is needed if the first write waits until the input has been accepted.

There is a second way into the same half-written state. Every supported branch calls fromBackend to build its entity, and that call also happens after the shared upsert today. If the backend device lacks something that the mapping requires, fromBackend may throw, and the shared row is again left alone. I have not checked which of these mappings can fail, but the order should not depend on that. The entity should be complete before either row is written.

The simplest alternative is a check for the three unsupported cases placed above the upsert. It would fix the unknown code, but it would repeat the list of unsupported products that the when already holds, and the two lists could drift apart. It would also leave the fromBackend case open. Another option is to delete the shared row when something throws. That is worse, because an upsert may have replaced an existing row, and deleting it would lose data that was there before the invitation.

A database transaction around everything would also cover a failing product write. However, for database access the routine receives only DAOs and the repository, and I see no transaction facility among the things it uses here. Adding one would probably change the signature and every caller. Moving the writes behind the validation solves the stated problem inside this routine and leaves its parameters alone.

I therefore put the two writes into one local suspend function, saveWithDevice. It takes a finished product entity and a suspend lambda that stores it. It upserts the shared row first and then calls the lambda. Kotlin evaluates the entity argument before it enters the function, so fromBackend has already returned by the time deviceDao is touched. Being local, the function can use deviceDao and deviceEntity directly, and the branches do not have to pass them along. I prefer this to copying the upsert into eight branches, where a later branch could easily forget it or place it too early.

The order of the two rows must not change for supported products. The shared row goes in first today, and the product tables may well refer to it, so writing the product row first could break a constraint. Keeping both calls in saveWithDevice fixes that order in one place. Each branch also keeps its own DAO method: the branches that call insert still call insert, and the two that use upsert and upsertDevice keep those calls. Changing that choice would alter what happens when the same device is saved twice, which is a separate question.

Take a productCode of "abc", and assume that it maps to XLProduct.Unknown. Under the present lines, deviceDao.upsertDevice runs once, and then error throws "Unsupported lock type for invitation abc". The shared row remains stored. Under the new lines, the when goes straight to the error branch, the same IllegalStateException with the same text is thrown, and upsertDevice is never called. If a shared row for that device existed before the call, it keeps its old values instead of being overwritten by a rejected invitation.

Now take a code that maps to XLProduct.Cylinder, with a valid backend device. Today the calls run in the order upsertDevice, CylinderEntity.fromBackend, cylinderDao.insert. Afterwards they run in the order CylinderEntity.fromBackend, upsertDevice, cylinderDao.insert. Both rows end up stored just as before, because fromBackend gets only backendDevice and null and does not receive the shared entity. If fromBackend throws for this device, today's version leaves one row behind, while the new order leaves none.

One gap remains, and I want the comment to say so plainly. If the product DAO itself throws, for example because an insert conflicts with an existing row, the shared row has already been written and stays. That ordering is needed for supported products, and only a transaction would close the gap. Claiming that the routine is atomic would be wrong, so the comment promises only that an unsupported code or a failing fromBackend happens before any write.

Several comments become false once the order changes, so they have to move with it. The file header says that the shared row is upserted first and that unsupported codes throw after it has been written. The comment above the upsert says the same, and the one above the error branch speaks only of the product tables. A short KDoc on saveInvitedDeviceRoutine is worthwhile too, since the exception and the absence of writes are now something a caller can rely on. A caller that somehow counted on finding the shared row after a failure would notice the difference, but I think that is unlikely.

A test should use recording fakes for the DAOs. For each of the unknown, bridge and accessory cases, it should expect IllegalStateException with the raw code in the message and no recorded call on any DAO, the shared one included. For each supported product, it should expect exactly two calls, with upsertDevice on deviceDao first and the product's own method second. A case with a backend device that makes fromBackend throw, if one can be built, should also record no writes. Finally, a product DAO that throws should still show the shared upsert before it, so that the remaining limit is written down as well.

@@ -1,9 +1,10 @@
 /*
- * Stores a device accepted through an invitation. The shared device row is upserted first, then
- * the product code picks one product-specific entity, built from the backend device and written
+ * Stores a device accepted through an invitation. The product code picks one product-specific
+ * entity, and that entity is built from the backend device before anything is stored. The shared
+ * device row is then upserted, so that it exists first, and the product entity is written
  * through that product's DAO. Six SmartX codes share one table. RalsaRix and Everox are upserted,
- * while the other products are inserted. Bridge, accessory and unknown codes throw after the
- * shared row has already been written.
+ * while the other products are inserted. Bridge, accessory and unknown codes throw before any
+ * row has been written.
  */
 package app.access
 
@@ -30,6 +31,12 @@
 import com.bravenex.ralsarix.core.database.entity.fromBackend
 import com.bravenex.xlockprotocol.dto.XLProduct
 
+/**
+ * Saves [deviceEntity] and the matching product row for an accepted invitation.
+ *
+ * @throws IllegalStateException if [productCode] maps to a product that cannot be invited. No row
+ * is written in that case, and a shared row stored earlier keeps its values.
+ */
 suspend fun saveInvitedDeviceRoutine(
     deviceDao: LockDeviceRepository,
     spliceDeviceDao: SpliceDeviceDao,
@@ -44,9 +51,13 @@
     productCode: String,
     backendDevice: DeviceBackend,
 ) {
-    // This runs before the product switch, so an unsupported product code still leaves this row
-    // stored when the routine throws.
-    deviceDao.upsertDevice(deviceEntity)
+    // Stores the shared row and then the product row. It takes a finished entity, so an unsupported
+    // product code or a failing fromBackend throws before either row is written. A failure in
+    // saveProductRow itself still leaves the shared row stored.
+    suspend fun <T> saveWithDevice(productEntity: T, saveProductRow: suspend (T) -> Unit) {
+        deviceDao.upsertDevice(deviceEntity)
+        saveProductRow(productEntity)
+    }
 
     // The when below selects by this mapped product, not by the raw string; the raw string appears
     // only in the error message.
@@ -58,56 +69,50 @@
         XLProduct.SmartX6000AFP,
         XLProduct.SmartX6500A,
         XLProduct.SmartX6000A,
-        -> {
+        -> saveWithDevice(
             // The second argument is null for every product except RalsaRix, whose fromBackend
             // takes only the backend device.
-            val entity = SmartXDeviceEntity.fromBackend(backendDevice, null)
-            smartXDeviceDao.insert(entity)
+            SmartXDeviceEntity.fromBackend(backendDevice, null),
+        ) {
+            smartXDeviceDao.insert(it)
         }
 
-        XLProduct.Cfa3100 -> {
-            val entity = Cfa3100DeviceEntity.fromBackend(backendDevice, null)
-            cfa3100Dao.insert(entity)
+        XLProduct.Cfa3100 -> saveWithDevice(Cfa3100DeviceEntity.fromBackend(backendDevice, null)) {
+            cfa3100Dao.insert(it)
         }
 
-        XLProduct.Cfa4100 -> {
-            val entity = Cfa4100DeviceEntity.fromBackend(backendDevice, null)
-            cfa4100Dao.insert(entity)
+        XLProduct.Cfa4100 -> saveWithDevice(Cfa4100DeviceEntity.fromBackend(backendDevice, null)) {
+            cfa4100Dao.insert(it)
         }
 
         // RalsaRix goes through upsert, so saving the same lock twice replaces its row rather than
         // calling insert.
-        XLProduct.RalsaRix -> {
-            val entity = SpliceDeviceEntity.fromBackend(backendDevice)
-            spliceDeviceDao.upsert(entity)
+        XLProduct.RalsaRix -> saveWithDevice(SpliceDeviceEntity.fromBackend(backendDevice)) {
+            spliceDeviceDao.upsert(it)
         }
 
-        XLProduct.LanlaVel -> {
-            val entity = LanlaVelEntity.fromBackend(backendDevice, null)
-            lanlaVelDao.insert(entity)
+        XLProduct.LanlaVel -> saveWithDevice(LanlaVelEntity.fromBackend(backendDevice, null)) {
+            lanlaVelDao.insert(it)
         }
 
-        XLProduct.Fca4100 -> {
-            val entity = Fca4100DeviceEntity.fromBackend(backendDevice, null)
-            fca4100Dao.insert(entity)
+        XLProduct.Fca4100 -> saveWithDevice(Fca4100DeviceEntity.fromBackend(backendDevice, null)) {
+            fca4100Dao.insert(it)
         }
 
-        XLProduct.Cylinder -> {
-            val entity = CylinderEntity.fromBackend(backendDevice, null)
-            cylinderDao.insert(entity)
+        XLProduct.Cylinder -> saveWithDevice(CylinderEntity.fromBackend(backendDevice, null)) {
+            cylinderDao.insert(it)
         }
 
-        // error throws IllegalStateException carrying the raw product code to the caller, and no
-        // product table is written.
+        // error throws IllegalStateException carrying the raw product code to the caller. Neither
+        // the shared row nor a product table is written, because saveWithDevice is never called.
         XLProduct.Unknown,
         is XLProduct.Bridge,
         is XLProduct.Accessory,
         -> error("Unsupported lock type for invitation $productCode")
 
         // Everox is saved via upsertDevice, unlike the insert calls used for most other products.
-        XLProduct.Everox -> {
-            val entity = EveroxDeviceEntity.fromBackend(backendDevice, null)
-            everoxDao.upsertDevice(entity)
+        XLProduct.Everox -> saveWithDevice(EveroxDeviceEntity.fromBackend(backendDevice, null)) {
+            everoxDao.upsertDevice(it)
         }
     }
 }
